The broadcast helpers in this test spell the same lookups out more than once. Waiting for an ERROR broadcast and then reading its message is written inline in several places. The action-name matching also differs: the last-broadcast lookup accepts either a full action or a short verb, while the wait for a broadcast with a given extra accepts only short verbs. The lookups should be consolidated so every wait and lookup resolves action names the same way, and the tests read more plainly.

Two helpers decide whether a recorded intent has a given action, and they do not agree. `received` compares against `action.contains(".") ? action : BROADCAST + action`, so it works with a verb like "ERROR" and with a full action like the loader's own LOADED. `awaitBroadcast` always compares against `BROADCAST + action`. Passing it the loader's full action would look for the prefix glued onto an already complete name, and that wait would never be satisfied. I want one predicate that both helpers use, so the resolution rule is written once and the two cannot drift.

The second duplication is about errors. `selectNewCacheFile`, the cancel/failure test and the delete test each write `services.runUntil(() -> received("ERROR") != null)`. The two tests then dig out `getStringExtra("com.welriRia.extra.ERROR_MESSAGE")` from `received("ERROR")` by hand. I am adding a helper that does the wait and returns the message of the last ERROR broadcast, which is exactly what those lines compute today. `selectNewCacheFile` can call it and ignore the result. A constant for the extra key would help too, but the key is only needed inside the helper, so I keep the literal there rather than touch the field block.

I considered turning the helper into one that clears `broadcasts` first, the way `selectNewCacheFile` does. That would change what the tests wait on. In the cancel test, an ERROR sent earlier, for example one caused by the cancel, would no longer count. So the helper keeps the current behaviour: it waits until any ERROR is recorded and returns the last one's message. In the cancel test I keep the separate wait on the item status reaching ERROR before the broadcast wait, so the order of conditions stays as it is. In the delete test, `assertEquals` evaluates the expected string from `app.getString` before the call, which is harmless because that call has no side effects on the service.

Take `awaitBroadcast("DOWNLOADED", FROM_URI, uri)`. Under the current lines it compares intents against "com.welriRia.AudioCache.broadcast.DOWNLOADED", and under the new predicate it does the same, because the verb has no dot. Now take `awaitBroadcast("com.welriRia.AudioCacheLoader.broadcast.LOADED", FILENAME, "stale.cache")`. Today it looks for "com.welriRia.AudioCache.broadcast.com.welriRia.AudioCacheLoader.broadcast.LOADED" and would spin until `runUntil` gives up. With the shared predicate it matches the loader's broadcast directly, the same way `received` already does. That is the only difference a caller of these helpers could notice. No existing call passes a full action to `awaitBroadcast`, so every current wait behaves exactly as before.

Nothing outside the helpers changes. The assertions keep their expected values and the tests check the same messages. The delete test still compares the whole message text, and the failure test still looks for "404" in it. No check is dropped or loosened; the tests just read the message through one helper instead of repeating the extraction.

@@ -109,11 +109,16 @@
 		app.startService(new Intent(app, AudioCacheService.class).setAction(ACTION + action).putExtra(extra, value));
 	}
 
+	/** Whether the intent has the action, given in full or as a verb after BROADCAST. */
+	private static boolean hasAction(Intent intent, String action) {
+		return intent.getAction().equals(action.contains(".") ? action : BROADCAST + action);
+	}
+
 	/** The last broadcast of the action, or null. */
 	private Intent received(String action) {
 		Intent last = null;
 		for (Intent intent : broadcasts)
-			if (intent.getAction().equals(action.contains(".") ? action : BROADCAST + action))
+			if (hasAction(intent, action))
 				last = intent;
 		return last;
 	}
@@ -121,7 +126,13 @@
 	private void awaitBroadcast(String action, String extra, String value) throws Exception {
 		// Waits for the first broadcast of the action whose extra equals value, not just any
 		// broadcast of that action.
-		services.runUntil(() -> broadcasts.stream().anyMatch(intent -> intent.getAction().equals(BROADCAST + action) && value.equals(intent.getStringExtra(extra))));
+		services.runUntil(() -> broadcasts.stream().anyMatch(intent -> hasAction(intent, action) && value.equals(intent.getStringExtra(extra))));
+	}
+
+	/** Waits until an ERROR broadcast is recorded and returns the message of the last one. */
+	private String awaitError() throws Exception {
+		services.runUntil(() -> received("ERROR") != null);
+		return received("ERROR").getStringExtra("com.welriRia.extra.ERROR_MESSAGE");
 	}
 
 	private void download(String uri) throws Exception {
@@ -136,7 +147,7 @@
 		service.changeCacheFile(name);
 		// A file never saved cannot be loaded, so its load ends in an ERROR broadcast that marks
 		// the switch as done.
-		services.runUntil(() -> received("ERROR") != null);
+		awaitError();
 	}
 
 	@Test
@@ -204,9 +215,8 @@
 
 		start("DOWNLOAD", FROM_URI, server.uri("/missing.mp3"));
 		services.runUntil(() -> service.getItem(server.uri("/missing.mp3")).status == CacheItem.Status.ERROR);
-		services.runUntil(() -> received("ERROR") != null);
 		// Downloader's message starts with "HTTP 404", which the ERROR broadcast carries.
-		assertTrue(received("ERROR").getStringExtra("com.welriRia.extra.ERROR_MESSAGE").contains("404"));
+		assertTrue(awaitError().contains("404"));
 		assertEquals(CacheItem.Status.CANCELLED, service.getItem(server.uri("/slow.mp3")).status);
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -220,8 +230,7 @@
 		new File(file, "inside").mkdirs();
 
 		start("DELETE", FROM_URI, server.uri("/song.mp3"));
-		services.runUntil(() -> received("ERROR") != null);
-		assertEquals(app.getString(R.string.unable_to_delete_file, file.getPath()), received("ERROR").getStringExtra("com.welriRia.extra.ERROR_MESSAGE"));
+		assertEquals(app.getString(R.string.unable_to_delete_file, file.getPath()), awaitError());
 		// A failed delete leaves the entry available.
 		assertTrue(service.isAvailable(server.uri("/song.mp3")));
 
